The magazine-list injector can only fill a subscribed-magazine activity all at once. Every injection also fetches and installs a new presenter. Sometimes only the list setup needs renewing, for example when the activity rebuilds its list and needs a fresh adapter, item decoration and layout manager. In that case the presenter, and whatever state it holds, should stay.

Code that already has the three list values in hand should also be able to set them together, not through three separate calls. Today's full injection must keep working exactly as before.

Today injectMembers does two jobs in one sweep. First it takes a presenter from presenterProvider and passes it to BaseActivity_MembersInjector.injectPresenter. Then it takes the adapter, item decoration and layout manager from their providers and writes each into the activity through the static inject methods. Nothing public lets a caller run only the second half. The header comment notes that every value is obtained again on each injection. So re-running injectMembers to renew the list always swaps the presenter too, at least when the providers hand out a new presenter each time.

That coupling is the gap. A presenter usually outlives the list widgets it drives. A layout manager, in contrast, is tied to a single RecyclerView, and an item decoration or adapter may be too. An activity that tears down and rebuilds its list has a good reason to want fresh list objects and no good reason to lose its presenter. Right now such an activity has two poor choices. It can call the three public statics itself, pulling from providers it does not hold. Or it can call injectMembers and accept a replaced presenter.

I want to split the list half out. A new instance method, injectListMembers, will fetch and assign the three list values from the injector's own providers and leave the presenter alone. injectMembers will call injectPresenter as it does now and then delegate to injectListMembers. The full path then has a single definition of the list half and cannot drift from the list-only path.

Beside it, I will add a static injectListSetup. It takes the activity plus an adapter, an item decoration and a layout manager, and applies them in the same order. The component implementation already makes three consecutive static calls of exactly this shape. Code like that, which has the values but no injector instance, can then do it in one call. The existing injectAdapter, injectItemDecoration and injectLayoutManager stay public and unchanged, because the component implementation depends on them.

I thought about making injectListMembers gather all three values first and then call injectListSetup, so the statics and the instance path would share one body. I decided against it. The current injectMembers interleaves the steps: get the adapter, assign it, get the decoration, assign it, get the layout manager, assign it. If the layout manager provider throws, the adapter and decoration have already been written. Gathering first would change that partial state, and nothing asks for that. So injectListMembers keeps the interleaved sequence, and injectListSetup simply calls the three single-field statics in the same order.

Consider an activity first filled by injectMembers with presenter P1, adapter A1, decoration D1 and layout manager L1, where the providers return a new object on each get. Under the present code, a second injectMembers call leaves the activity with P2, A2, D2 and L2, and no call yields A2 with P1. Under the new code, injectListMembers on that activity leaves P1, A2, D2, L2, while a second injectMembers still gives P2, A2, D2, L2 as before. For the static, calling injectListSetup with A9, D9 and L9 leaves those three in the fields and the presenter untouched.

Edge cases stay as they are. Nothing checks for nulls anywhere in the file today, so a null from a provider or a null argument to injectListSetup is written to the field just as the single statics would write it. The order of provider calls inside injectMembers stays presenter, adapter, decoration, layout manager, because the presenter line stays first and injectListMembers keeps the old order for the rest. The comment above the presenter line still holds, since the presenter is still set before the list fields. The file header needs one extra sentence about the list-only method. The rest of the header stays accurate.

No other file has to change. Names, signatures and the create factory stay the same. The component implementation will keep compiling, and each of its calls will give the result it gives now. It could later switch to injectListSetup, but that is optional. I also expect the activity's adapter, itemDecoration and layoutManager fields to remain public, which the existing comments already require for adapter and layoutManager.

A test should use counting providers that return a new object per get. It should check that injectListMembers replaces the three list fields while the presenter stays the object set by an earlier injectMembers, and that presenterProvider is not called. A second case should check that injectMembers still calls all four providers once, in order. A third should check that when the layout manager provider throws, the adapter and decoration are already assigned. A fourth should confirm that injectListSetup writes exactly the three values it is given.

@@ -4,6 +4,8 @@
  * BaseActivity_MembersInjector.injectPresenter. It then gets the adapter, item decoration and
  * layout manager and assigns each to the activity's field of that name. Every value is obtained
  * again on each injection, so whether activities share objects is up to the providers.
+ * injectListMembers repeats only the list part, so an activity can get a fresh adapter, item
+ * decoration and layout manager while keeping the presenter it already has.
  */
 package app.user.injection;
 
@@ -46,6 +48,16 @@
         // The presenter is set first through the shared base-activity injector, before the list
         // fields.
         BaseActivity_MembersInjector.injectPresenter(instance, presenterProvider.get());
+        injectListMembers(instance);
+    }
+
+    /**
+     * Obtains a new adapter, item decoration and layout manager from the providers and assigns
+     * each as soon as it is obtained, in that order. The presenter field is left untouched, so
+     * this can run again on an activity that injectMembers already filled, for instance when its
+     * list is rebuilt.
+     */
+    public void injectListMembers(SubscribedMagazineActivity instance) {
         injectAdapter(instance, adapterProvider.get());
         injectItemDecoration(instance, itemDecorationProvider.get());
         injectLayoutManager(instance, layoutManagerProvider.get());
@@ -73,4 +85,15 @@
     public static void injectLayoutManager(SubscribedMagazineActivity instance, RecyclerView.LayoutManager layoutManager) {
         instance.layoutManager = layoutManager;
     }
+
+    /**
+     * Assigns adapter, item decoration and layout manager in one call, in the same order as
+     * injectMembers. Meant for code that already holds the three values instead of an injector.
+     * The presenter field is left untouched.
+     */
+    public static void injectListSetup(SubscribedMagazineActivity instance, SupportQuickAdapter adapter, RecyclerView.ItemDecoration itemDecoration, RecyclerView.LayoutManager layoutManager) {
+        injectAdapter(instance, adapter);
+        injectItemDecoration(instance, itemDecoration);
+        injectLayoutManager(instance, layoutManager);
+    }
 }
